The star row only understands taps. A user who presses a star and drags along the row, as people often do with rating widgets, gets nothing for it: the score does not follow the finger. There is also no gesture that takes the score back to zero once a star has been tapped. Screens should be able to opt in to rating by sliding, with the stars and the score callback following the finger, half stars respected where they are allowed, and zero reachable. Screens that do not opt in must behave exactly as they do now.

The row is five star images, and the only input it listens to is a click on one of them. The class comment sums up the contract: tapping the nth star gives n, and where half stars are allowed, tapping the last full star again turns it into a half. Each click ends in setScore, which redraws the stars and notifies the callback. Nothing in the row looks at finger movement, so a drag is at best a tap that went wrong.

That leaves two gaps. A drag from one star to another does nothing, because the platform drops a click when the finger leaves the pressed view. And no tap produces zero: the lowest results are a half on the first star, or a whole one when halves are off. Someone who touched the row by accident cannot undo it from the row itself. Sliding closes both gaps, since moving off the leading edge is a natural way to say "no stars".

I want this as an option that starts off, set through setSlideToRate next to the other setters. The existing order assessment screen turns half stars off and sets the score to 0 from code, and it never asked for a second gesture. With the default off, onInterceptTouchEvent hands straight over to the superclass, and onTouchEvent does the same because sliding is never set. Taps there keep their present path, and the callback hears what it hears today.

The stars are clickable children, so they receive the press first. The place for the row to take over is therefore onInterceptTouchEvent: note where the finger went down, let the star keep the press, and claim the touch only once the movement is clearly a horizontal slide. At that point the platform sends the star a cancel, so no click follows on release and the slide is not counted twice. Putting a touch listener on each star instead would mean translating coordinates from five views and suppressing their clicks by hand. Replacing this widget with the platform RatingBar would lose the tap-again-for-half behaviour that the class promises.

The threshold is the platform's own touch slop, read once in init. A movement counts as a slide only when its horizontal part exceeds the slop and is also larger than its vertical part, so a finger going mostly up or down stays available to a scrolling parent. Once the slide starts, I ask the parent not to intercept, otherwise a list or pager could steal the gesture halfway along the row. The event that triggers the takeover is not passed on to onTouchEvent, so the intercepting branch has to apply the score itself, or a short slide could finish without any effect until the finger lifts.

Translating a position into a score goes through the stars' real bounds rather than the row width divided by five. The row centres its children, so on a wide row there can be empty space on both sides, and a plain division would be wrong there. scoreAt walks from the last star to the first and stops at the first one whose leading edge the finger has reached. Past the end of the row that is the fifth star, so the result is 5; before the first star the loop finds nothing and the result is 0.

Take stars 48 pixels wide starting at x = 0, a slop of 16, half stars allowed and a score of 0. The finger goes down at 60, on the second star, moves to 80, then 100, then 200, and lifts there. Today the release happens outside the pressed star and the score stays 0. With sliding on, 80 is 32 pixels into the second star, beyond its middle, and gives 2; 100 is 4 pixels into the third and gives 2.5; 200 is 8 pixels into the fifth and gives 4.5. With half stars off, the same positions give 2, 3 and 5. Dragging back to -5 gives 0 in both modes.

The callback needs care. setScore reports on every call, which is fine for taps, but move events arrive in a stream and most of them stay within the same half star. slideTo therefore calls setScore only when the position yields a different score. In the example a listener hears 2, 2.5 and 4.5, and the release at 200 adds nothing. I leave setScore alone, because callers that set a score from code may count on hearing back each time.

One consequence for screens that opt in is worth knowing: a tap that drifts sideways by more than the slop becomes a slide, and then the position decides instead of the tap-again rule. With a score of 3, such a drift inside the third star ends at 2.5 or 3 depending on which half the finger is over. That seems right to me, since the stars show the value the whole time.

A few edges. The slide has to begin on a star: a press in the empty space beside the stars falls through to the superclass as before, so the row does not start swallowing touches there. If the system cancels a slide, the last score stays, since the listener already knows it. In a right-to-left layout the first star sits at the right end, so scoreAt compares the positions of the first and last star and measures from the right edge when they are mirrored. If the first star lies flush against the screen edge, there is no room to slide before it and zero stays out of reach; padding on the screen's side would fix that.

Two comments need to follow. The note on halfStars says which methods read it, and scoreAt joins them. The descriptions at the top speak only of taps and should mention the slide as well.

Tests should pin the default first: with sliding off, a horizontal drag sends nothing to the callback. With it on, they should lay the row out, dispatch down, move and up events, and check the scores on both halves of a star, with half stars on and off, before the first star and past the last. A further case should send several moves within one half star and expect a single callback, and another should check that a still press remains an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of five clickable star images and keeps a float score from 0 to 5. A tap
  * goes through onClick into setScore, which clamps and maybe rounds the value, redraws every star
- * through refreshStars and then notifies the callback.
+ * through refreshStars and then notifies the callback. With sliding switched on, a finger dragged
+ * along the row goes through slideTo into the same setScore, once for each new value.
  */
 package com.mellenor.ui.component;
 
@@ -11,13 +12,16 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 评分星条：一行五颗星，点第几颗星就是几分(星数)，每次分数改变都回调 IRatingBarCallbacks。
  * 允许半星时，再点一次当前最后一颗满星，这颗星变为半星。
+ * 允许滑动时，按住一颗星横向滑动，分数跟随手指，滑到第一颗星之前为 0 分。
  */
 public class CustomRatingBar extends LinearLayout implements View.OnClickListener {
 
@@ -32,10 +36,18 @@
 	private ImageView[] stars = new ImageView[MAX_STARS];
 	private float score;
 	/**
-	 * Read only in setScore and onClick; changing it leaves the current score and stars as they
-	 * are.
+	 * Read only in setScore, onClick and scoreAt; changing it leaves the current score and stars
+	 * as they are.
 	 */
 	private boolean halfStars = true;
+	/** Read only when a slide would begin; one already under way goes on until the finger lifts. */
+	private boolean slideToRate = false;
+	/** Horizontal movement in pixels that turns a tap into a slide. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True from the moment the row takes the touch over from a star until the finger lifts. */
+	private boolean sliding;
 	private IRatingBarCallbacks onScoreChanged;
 
 	public CustomRatingBar(Context context) {
@@ -51,6 +63,7 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		for (int i = 0; i < MAX_STARS; i++) {
 			ImageView star = new ImageView(context);
 			// The tag is the zero-based index that onClick turns back into a score.
@@ -67,6 +80,11 @@
 		this.halfStars = halfStars;
 	}
 
+	/** 设置是否可以横向滑动评分，默认不可以 */
+	public void setSlideToRate(boolean slideToRate) {
+		this.slideToRate = slideToRate;
+	}
+
 	public void setOnScoreChanged(IRatingBarCallbacks onScoreChanged) {
 		this.onScoreChanged = onScoreChanged;
 	}
@@ -104,6 +122,74 @@
 			newScore = index + 0.5f;
 		}
 		setScore(newScore);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!slideToRate) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					sliding = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// This event is not passed on to onTouchEvent, so its position is used here.
+					slideTo(ev.getX());
+				}
+				break;
+		}
+		// Taking the touch over cancels the press on the star, so no click follows a slide.
+		return sliding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				slideTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				slideTo(event.getX());
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sliding = false;
+				break;
+		}
+		return true;
+	}
+
+	private void slideTo(float x) {
+		float newScore = scoreAt(x);
+		// setScore notifies on every call, so moves that stay on the same value stop here.
+		if (newScore != score) {
+			setScore(newScore);
+		}
+	}
+
+	/** 横坐标对应的分数，第一颗星之前为 0 */
+	private float scoreAt(float x) {
+		// A right-to-left layout puts the first star at the right end of the row.
+		boolean mirrored = stars[0].getLeft() > stars[MAX_STARS - 1].getLeft();
+		for (int i = MAX_STARS - 1; i >= 0; i--) {
+			float distance = mirrored ? stars[i].getRight() - x : x - stars[i].getLeft();
+			if (distance >= 0) {
+				boolean firstHalf = distance < stars[i].getWidth() / 2f;
+				return halfStars && firstHalf ? i + 0.5f : i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void refreshStars() {
